Once an entity has been given infernal modifiers, there is no way to take them away again. Setting the modifiers to an empty string still leaves the data stored on the entity, and the saved max health stays too. The entity should be able to return cleanly to an ordinary mob, for example when a command or effect strips its infernal status.

Today the class can only write its two persistent attachments, through `setSavedMods` and `setMaxHealth`. The only way to "unset" the modifiers is to store an empty string. `getSavedMods` already treats that as "nothing saved", but the attachment itself is still present. It is therefore written into the entity NBT under `fabric:attachments`, and `hasTag(entity, "infernalmobs:modifiers", nbt)` keeps returning true. `MAX_HEALTH` also has no way back to its unset state, so `getMaxHealth` keeps returning the stored value instead of the caller's fallback.

The attachment API on the entity already has `removeAttached`, which deletes the value and returns the previous one or null. I want a single entry point that removes both attachments together, because they describe one thing. A mob without modifiers but with a leftover saved max health would be restored with the wrong health on load. I considered making `setSavedMods` drop the attachment when it is given an empty string. That would silently change what an existing call does, and it would still leave `MAX_HEALTH` behind, so I prefer an explicit removal method. It returns whether modifiers were present, so a caller can tell a real strip from a no-op without reading the data first. The comment in `getSavedMods` says an empty string means modifiers were "never" saved. That stops being true once they can be cleared, so it needs rewording.

The method deliberately does not touch the live max health attribute. That is the core's business, and I say so in the Javadoc so nobody assumes otherwise. Clearing an entity that never had data is harmless, because `removeAttached` just yields null and the method returns false.

As an example, take a zombie after `setSavedMods(zombie, "Berserk Ninja")` and `setMaxHealth(zombie, 80F)`. After clearing, `getSavedMods` returns "" and `getMaxHealth(zombie, 20F)` returns 20F instead of 80F. A fresh `saveEntityNbt` then no longer makes `hasTag(zombie, "infernalmobs:modifiers", nbt)` true, while `hasTag` with "Health" still does. The first clear returns true and a second one returns false. A test should pin down exactly these values.

@@ -39,13 +39,27 @@
     /** @return the modifiers saved on this entity, or an empty string. */
     public static String getSavedMods(final LivingEntity entity)
     {
-        // An empty string means no modifiers were ever saved on this entity.
+        // An empty string means no modifiers are saved on this entity, either never or since they
+        // were cleared.
         return entity.getAttachedOrElse(MODIFIERS, "");
     }
 
     public static void setSavedMods(final LivingEntity entity, final String mods)
     {
         entity.setAttached(MODIFIERS, mods);
+    }
+
+    /**
+     * Removes the saved modifiers and the saved max health from this entity, so neither is written
+     * with it any more. The live max health attribute of the entity is left as it is.
+     *
+     * @return whether the entity had modifiers saved before
+     */
+    public static boolean clearSavedMods(final LivingEntity entity)
+    {
+        final String removed = entity.removeAttached(MODIFIERS);
+        entity.removeAttached(MAX_HEALTH);
+        return removed != null;
     }
 
     /** @return the max health saved on this entity, or fallback. */
